VAnimation accepts an iteration count, so a screen can play an animation once or a fixed number of times, but the caller never learns when playback is over. The isPlaying state stays true after the last iteration, so anything that should follow a one-shot animation has to guess its duration. Callers should be able to ask, from either overload, to be told when the last iteration ends, once per run. They should also be told when the resource cannot be loaded, so they do not wait forever. An endless loop must never report an end. Existing calls must behave as before.

Both overloads of VAnimation take an iterations count and hand it to the library, which suggests that finite playback is a supported use. What is missing is the other half: nothing comes back. The generic overload delegates the result of animateLottieCompositionAsState straight into a Float called progress, and that delegation throws away everything else the returned state knows, including whether the animation has reached its end. The only channel shared with the caller is isPlaying, and this code only reads it.

Take a call with iterations = 1 and isPlaying.value = true. Today progress moves from 0 to 1 and stops there, isPlaying.value is still true, and the caller has no signal at all. With iterations = 3 it is the same, only later. A caller who wants to move on after the animation has to hard-code a delay matching the asset, which goes wrong as soon as the asset changes or loading takes longer than expected. With the new parameter, the same iterations = 1 call sees nothing at progress 0 or 0.5, and gets one call to onFinished when progress reaches 1.

I keep the returned state in a variable named animation and derive progress from it with a second delegation. LottieAnimationState is itself a State of Float, so val progress by animation yields the same number as before, and the code that uses progress needs no change. The end of playback then comes from the library's own isAtEnd, which takes the iteration count into account. Comparing progress with 1 myself would be wrong for iterations = 3, because the first and second passes also end there.

An obvious alternative is to set isPlaying.value to false at the end and let callers watch it. I reject that because it changes what current callers get: a state they own would start flipping underneath them, and they could not tell a pause they asked for from a natural finish. It also does nothing for callers who leave isPlaying at its default and hold no reference to it. An optional callback as the last parameter of both overloads, null by default, leaves existing calls compiling as they are. When it is null, the detection is not composed at all.

isAtEnd needs care before anything has played. An animation state without a composition most likely has 0 as both its progress and its end progress, with iteration and iterations both 1, so it probably counts as being at its end already. A naive check would then fire onFinished while the resource is still being parsed, or at once for a caller who starts with isPlaying.value = false. I therefore require that the loaded composition is not null and is the very instance the animation state holds. While the file is loading, or before the first play, that is false. The identity check also helps when resource changes: a leftover end state from the previous animation is not mistaken for the end of the new one.

Endless loops get an explicit exclusion as well. Normally iteration never reaches IterateForever, but when the user has turned system animations off, the library probably jumps straight to the final state and marks every iteration as done. A looping decoration would then announce an end that its caller never expects, so I check the iterations value on the animation state. A finite animation under the same setting should still report its finish, probably right away, which is what a waiting screen needs.

The failed load is the other way a caller could be left hanging. If the raw resource cannot be parsed, composition.value stays null and no iteration ever runs, so a screen that moves on only from the callback would be stuck. The composition result exposes isFailure, and I treat that as finished too, because nothing is left to play. This applies to endless loops as well, where it is the only thing reported. I considered a separate error callback, but most callers would probably do the same thing in both, so one signal described in the KDoc is the smaller interface.

The detection goes into a small private composable, FinishedEffect. The condition sits in derivedStateOf, so per-frame progress changes do not recompose it, only a change in the answer does. A LaunchedEffect keyed on that Boolean makes the call, so the callback runs outside composition and recomposing while the answer stays true does not repeat it. rememberUpdatedState ensures that the lambda invoked is the latest one passed, even though the effect does not restart when the lambda changes.

Repeated runs follow from the same key. Setting isPlaying.value to false after the end leaves the answer true and makes no second call. When it goes back to true, the library by default starts over from the beginning, so the answer drops to false and the next finish is reported again. After an activity recreation the animation plays anew because none of this state is saved, so the callback fires again as well. Callers who navigate from it should be prepared for that.

A Compose test with a controlled clock should pin down a few things: no call before the end and exactly one after it for iterations = 1, one call rather than three for iterations = 3, no call when playback starts paused, none for a loop that loads normally, and one for a resource that is not a valid animation. A replay through isPlaying should give a second call. Changing resource after a finish deserves its own case, since I still have to check where the library starts progress for the new composition.

@@ -3,19 +3,27 @@
  * dynamic properties. The resource-only overload passes an empty property array to the generic
  * overload. The generic overload loads the composition, drives its progress from the iterations
  * count and the isPlaying state, and draws it inside a Box. Setting isPlaying.value from outside
- * pauses or resumes the progress animation.
+ * pauses or resumes the progress animation. Both overloads can report through onFinished that
+ * nothing is left to play, either because the last iteration ended or because the resource could
+ * not be loaded.
  */
 package mpos.android.designsystem.component.content
 
 import androidx.annotation.RawRes
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.airbnb.lottie.compose.LottieAnimation
+import com.airbnb.lottie.compose.LottieAnimationState
+import com.airbnb.lottie.compose.LottieCompositionResult
 import com.airbnb.lottie.compose.LottieCompositionSpec
 import com.airbnb.lottie.compose.LottieConstants
 import com.airbnb.lottie.compose.animateLottieCompositionAsState
@@ -32,23 +40,35 @@
     @RawRes resource: Int,
     modifier: Modifier = Modifier,
     iterations: Int = LottieConstants.IterateForever,
-    isPlaying: MutableState<Boolean> = mutableStateOf(true)
+    isPlaying: MutableState<Boolean> = mutableStateOf(true),
+    onFinished: (() -> Unit)? = null
 ) =
     VAnimation(
         resource = resource,
         properties = arrayOf<AnimationProperty<Any>>(),
         modifier = modifier,
         iterations = iterations,
-        isPlaying = isPlaying
+        isPlaying = isPlaying,
+        onFinished = onFinished
     )
 
+/**
+ * Draws the Lottie animation in [resource] and applies [properties] to its layers.
+ *
+ * @param iterations how many times the animation plays. By default it loops without end.
+ * @param isPlaying whether the progress advances. It is only read here, so it stays true after
+ * the last iteration.
+ * @param onFinished called once per run when the last iteration ends, and also when the resource
+ * cannot be loaded, because nothing will play then. An endless loop only reports a failed load.
+ */
 @Composable
 fun <T> VAnimation(
     resource: Int,
     properties: Array<AnimationProperty<T>>,
     modifier: Modifier = Modifier,
     iterations: Int = Int.MAX_VALUE,
-    isPlaying: MutableState<Boolean> = mutableStateOf(true)
+    isPlaying: MutableState<Boolean> = mutableStateOf(true),
+    onFinished: (() -> Unit)? = null
 ) {
     // composition.value is null until the raw resource has been parsed, and both the progress
     // animation and the drawing below read that value directly.
@@ -56,11 +76,20 @@
         spec = LottieCompositionSpec.RawRes(resource)
     )
 
-    val progress by animateLottieCompositionAsState(
+    val animation = animateLottieCompositionAsState(
         composition = composition.value,
         iterations = iterations,
         isPlaying = isPlaying.value
     )
+    val progress by animation
+
+    if (onFinished != null) {
+        FinishedEffect(
+            composition = composition,
+            animation = animation,
+            onFinished = onFinished
+        )
+    }
 
     // Each AnimationProperty becomes one remembered dynamic property, with its keyPath array
     // spread into the vararg. For example, two properties yield two entries passed to
@@ -85,6 +114,33 @@
     }
 }
 
+@Composable
+private fun FinishedEffect(
+    composition: LottieCompositionResult,
+    animation: LottieAnimationState,
+    onFinished: () -> Unit
+) {
+    val currentOnFinished by rememberUpdatedState(onFinished)
+
+    // isAtEnd can already be true before anything has played, so it only counts once the animation
+    // holds the loaded composition. Endless loops are left out because they can be moved to their
+    // end state when system animations are turned off.
+    val isFinished by remember(composition, animation) {
+        derivedStateOf {
+            val loaded = composition.value
+            val hasEnded = loaded != null &&
+                animation.composition === loaded &&
+                animation.iterations != LottieConstants.IterateForever &&
+                animation.isAtEnd
+            composition.isFailure || hasEnded
+        }
+    }
+
+    LaunchedEffect(isFinished) {
+        if (isFinished) currentOnFinished()
+    }
+}
+
 @ThemePreview
 @Composable
 private fun AnimationPreview() {
